In views built on VtcxView, which columns appear is fixed when the table is built: a column in the subclass's column Vector is on screen, any other is hidden, and a user cannot put a listed column out of the way. Let callers hide a listed column at run time, bring it back later, and ask whether it is currently shown. The choice should last as long as the view object, even if the table is rebuilt after an error or clean up. Unlisted columns must stay hidden, and the last remaining column must not be hideable. Views that never use this look as before.

The decision whether a column is listed is made in one place, the loop that runs over nNumColumns while a widget is being set up. For the normal table it asks whether cViewData contains sLabel, and if not it sets bIsBlankNeeded, which leads to the column being hidden. That is a plain yes or no taken from the subclass, and nothing in it reflects what the person at the screen wants.

The need is easiest to see with a wide view. Suppose the Vector lists NAME, STATUS and NODE, and the data also carries an ID column that the subclass leaves out. ID is hidden and the other three are always there. Someone who only cares about NAME and STATUS has no way to drop NODE, short of the subclass returning a different Vector, which would change the view for everybody.

A caller could reach into the widget and hide a table column by index, and that would work for a while. The comment on m_isDataSourceError says why it does not last: while the error data source is in place, refreshData rebuilds the whole widget instead of merging rows. A column hidden directly on the old table would come back with the new one. So the choice has to belong to the view and be applied again whenever a widget is set up.

I therefore keep a Vector of hidden keys, m_hiddenColumns, and consult it in that same loop. The keys are the strings the subclass already lists in getColumnVector, so callers need no new vocabulary. I prefer keys to column indices because a caller would otherwise have to know where the unlisted columns sit in the data. A plain Vector matches what the class already uses for its column list.

The new test is an else branch of the existing one, so an unlisted column is still handled first and exactly as now. A listed column that the user has hidden is only made invisible and does not set bIsBlankNeeded. This matters because the flag belongs to the blank header treatment of columns that never appear, while a column the user hides has to come back with its proper heading.

With the example above, and NODE hidden by the user, the loop today leaves bIsBlankNeeded false for NODE and the column is visible. With the new branch it is still false for NODE, but setColumnVisible is called with NODE's index and false. For ID the flag becomes true both before and after, and for NAME neither branch fires. When m_hiddenColumns is empty, the extra branch never does anything, so a view that does not use the feature gets the same table.

Hiding a column on a live table needs the position of a key. Asking the data source at that moment is tempting, but its contents can probably be swapped while the widget stays, and its labels need not be the same keys afterwards. I record the keys in m_columnKeys as the loop meets them, so the positions are the ones the widget was built with. The list is emptied before each pass and filled only for the normal table, so during an error it holds nothing and a request then changes no column of the message table.

Two requests are deliberately ignored. A key that getColumnVector does not list is dropped, otherwise hiding and then showing ID would expose a column the subclass keeps out of sight. Hiding the only column still shown is dropped too, because a grid with no columns leaves the user little to click on to undo it. With NODE and STATUS already hidden, a request to hide NAME leaves everything as it is, and isColumnShown still answers true for NAME, so a menu can show the real state. The check counts listed keys, so a key that the Vector lists but the data lacks would count as shown; that is probably a mistake in a subclass and I do not try to compensate for it.

Repeated requests are harmless. Hiding a column twice stores its key once, since the second call finds it already hidden and returns. Showing a column that was never hidden this way returns as well, without touching the table. Before init there is no widget, so the choice is only remembered and takes effect when the loop first runs. The same holds after doCleanUp, and since its comment says init rebuilds the view from scratch, I extend that comment to say that the hidden columns survive.

Threads deserve some care, because a refresh can run in the background and replace the widget. The refreshDone object already keeps refreshData and doCleanUp apart, so changing a column takes the same lock, and the comment on that field has to name the new participant. The cost is that hiding a column waits for a refresh in progress. I accept that, since the alternative is changing a table that is just being thrown away. isColumnShown only reads and takes no such lock.

I leave out storing the choice between sessions. That would mean a new preference name per view and a decision about what happens when a subclass changes its columns, which is a separate matter. Subclasses such as VtcjJobView already build popup menus from getMenuFactoryAdapter, and an entry that toggles a column can be added there when someone wants one; the base class only has to offer the operation.

A test should use a small subclass with three listed keys and one unlisted. It should pin down that a hidden column stays hidden when the view goes from data to the error table and back, and also after doCleanUp followed by init. It should check that showing it again restores its heading, that the unlisted key never becomes visible, and that the last column cannot be hidden. I would also confirm by hand that a merged refresh leaves column visibility alone, which it probably does, given that the unlisted columns already depend on it.

@@ -90,8 +90,8 @@
    private boolean m_asyncRefresh = false;
 
    /**
-    * Guards refreshData and doCleanUp against each other, so a background refresh never runs while
-    * the widget and data source are being released.
+    * Guards refreshData, doCleanUp and setColumnShown against each other, so a background refresh
+    * never runs while the widget and data source are being released or a column is being changed.
     */
    private Object refreshDone = new Object();
 
@@ -105,6 +105,17 @@
     * instead of merging rows into it.
     */
    private boolean m_isDataSourceError = false;
+
+   /**
+    * Keys of the columns hidden through setColumnShown, kept so that a rebuilt widget hides them
+    * again.
+    */
+   private Vector m_hiddenColumns = new Vector();
+
+   /**
+    * Keys of all columns in the current widget, in column order; empty for the error table.
+    */
+   private Vector m_columnKeys = new Vector();
 
    public VtcxView(CommonPane pane)
    {
@@ -185,7 +196,8 @@
             m_ds.clearData();
             m_ds = null;
          }
-         // After this call, init rebuilds the view from scratch on its next call.
+         // After this call, init rebuilds the view from scratch on its next call; only the columns
+         // hidden through setColumnShown are remembered.
          m_bInitialized = false;
       }
    }
@@ -360,6 +372,14 @@
       setPreferredRowsOnScreen();
 
       return bRetVal;
+   }
+
+   /** Returns true if the column is listed by getColumnVector and has not been
+    *  hidden through setColumnShown.
+    */
+   public boolean isColumnShown(String key)
+   {
+      return getColumnVector().contains(key) && !m_hiddenColumns.contains(key);
    }
 
    public boolean isDataAvailable()
@@ -608,6 +628,61 @@
 	 */
    protected abstract void setColumnCellInputHandlers();
 
+   /** Shows or hides one of the columns listed by getColumnVector. The choice is
+    *  kept when the widget is rebuilt. A key that is not listed is ignored, and
+    *  so is a request to hide the only column still shown.
+    *
+    *  @param key The key of the column, as listed by getColumnVector.
+    *  @param shown true to show the column, false to hide it.
+    */
+   public void setColumnShown(String key, boolean shown)
+   {
+      synchronized (refreshDone)
+      {
+         if (!getColumnVector().contains(key))
+            return;
+
+         if (shown)
+         {
+            // Only a column hidden by this method is shown again.
+            if (!m_hiddenColumns.removeElement(key))
+               return;
+         }
+         else
+         {
+            if (!isColumnShown(key) || !isOtherColumnShown(key))
+               return;
+            m_hiddenColumns.addElement(key);
+         }
+
+         // Without a widget the choice is applied when the next one is built.
+         if (m_multColWidget == null)
+            return;
+
+         SpreadTable table = (SpreadTable) m_multColWidget.getTable();
+         for (int i = 0; i < m_columnKeys.size(); i++)
+         {
+            if (key.equals(m_columnKeys.elementAt(i)))
+               table.setColumnVisible(i, shown);
+         }
+         ((Component) m_multColWidget).repaint();
+      }
+   }
+
+   /** Returns true if a listed column other than the given one is shown.
+    */
+   private boolean isOtherColumnShown(String key)
+   {
+      Vector columns = getColumnVector();
+      for (int i = 0; i < columns.size(); i++)
+      {
+         Object other = columns.elementAt(i);
+         if (!other.equals(key) && !m_hiddenColumns.contains(other))
+            return true;
+      }
+      return false;
+   }
+
    /** Called whenever this component is about to be displayed.
     *  This can be used for the subcomponents to set their context
     *  appropriately - such as if they would using to take print/save actions
@@ -695,6 +770,7 @@
       int nNumColumns = m_ds.getColumnCount();
       Grid grid = null;
       boolean bIsBlankNeeded = false;
+      m_columnKeys.removeAllElements();
 
       for (int i = 0; i < nNumColumns; i++)
       {
@@ -706,8 +782,12 @@
          // hide the columns that don't appear in column Vector
          if (!m_isDataSourceError)
          {
+            m_columnKeys.addElement(sLabel);
             if (!cViewData.contains(sLabel))
                bIsBlankNeeded = true;
+            // A column hidden by the user keeps its header, so it can be shown again.
+            else if (m_hiddenColumns.contains(sLabel))
+               table.setColumnVisible(i, false);
          }
          if (bIsBlankNeeded)
          {
